The six vowel-weighted counts, countVowelsA to countVowelsF, lowercase their text with whatever default locale the process runs under. On a Turkish default a capital I becomes a dotless i and is not counted, so the same text can give different totals on two machines, and a caller has no way to prevent it. Let callers state, per call, which locale the lowercasing uses, for all six counts. Calls that pass only the text must keep returning exactly what they return today, default locale included. The comments should say which locale applies.

Each of the six counts starts the same way: it takes a text, calls toLowerCase() on it with no argument, and walks the result looking for a, e, i, o and u. The no-argument toLowerCase uses the default locale of the running process. So the count depends on a second input that does not appear in the signature. The comment on countVowelsA admits this for the Turkish case, while the comments on the other five say nothing about it, although their code does the same.

The letter that matters is the capital I. Under most locales it lowercases to the plain ASCII i, which is one of the counted letters. Under Turkish rules it lowercases to the dotless i, a different character, and the comparison against the five ASCII vowels rejects it. Nothing fails and nothing is reported; the total is just smaller by one vowel weight for every capital I in the text.

Take countVowelsA with "TITLE". The start value is 746, each vowel adds 888 and the final addition is 204. With an English default the lowercased text has i and e, so the result is 746 + 2*888 + 204 = 2726. With a Turkish default only the e matches and the result is 1838. That is the present behaviour, and a caller who wants 2726 everywhere can only get it by changing the default locale of the whole process or by lowercasing the text beforehand, which depends on knowing about this detail.

What is missing is a way to say which locale is meant. I give each count a second form that takes the text and a Locale and hands that locale to toLowerCase. With Locale.ROOT, "TITLE" gives 2726 on any machine; with a Turkish locale it gives 1838 on any machine. The caller decides, and the default of the process no longer enters into it.

The shorter cure is to switch the existing methods to Locale.ROOT and leave the signatures alone. I decide against it because it changes results silently for anyone running under a Turkish default, and totals computed earlier may be compared with totals computed later. Whether such a caller exists still has to be checked, but the choice of locale is a decision for the caller in any case, since Turkish text may well deserve Turkish rules.

Another route is to drop the lowercasing and compare against both cases of the five letters. That also removes the dependence on the default, but it fixes one answer instead of offering a choice, and it differs for a few characters. The dotted capital İ, for example, lowercases under the root locale to an i followed by a combining dot, and that i is counted today; a plain comparison of ten ASCII letters misses it. I prefer to keep the counting rule and only open up the one hidden input.

The one-argument forms then have an obvious body: they call the new form with Locale.getDefault(). That is what the no-argument toLowerCase does by definition, so their results stay as they are under every default locale. It also leaves one counting loop per method rather than two copies that can drift apart. The default is read at the moment of each call, as it is now, so a process that changes its default between two calls sees the same effect as before.

A single shared routine taking the three weights as parameters is tempting, since the six counts look alike. I leave that alone. The header describes families whose members each carry their own constants, and folding them together is a restructuring that this need does not require. Each count keeps its own start value, weight and final addition next to the comment that states them.

Delegation does make the header comment wrong in one respect. It says that no method calls another, and it says that each method reads only its arguments, which already fails to hold for counts that consult the default locale. I correct both statements: the one-argument vowel counts are named as the exception that reads the default locale, and the calls from them to their locale-taking counterparts are named as the only calls between methods. The conclusion that calls may happen in any order still holds, because no state is kept.

Null handling needs no new code. Today a null text fails with a NullPointerException when toLowerCase is called on it, and through the new form it still does. A null locale fails the same way, because toLowerCase rejects it. I do not want a null locale to mean "use the default", since that would bring back the hidden dependence that the new form exists to avoid. The comment on countVowelsA states that both arguments must be non-null.

Lowercasing can change the length of the text, as the İ case shows. The loop already runs to the length of the lowercased string and reads characters from it, not from the original, so a longer result is scanned correctly under any locale. An empty text has nothing to lowercase, so the locale is irrelevant and countVowelsA gives 746 + 204 = 950. Text already in lowercase ASCII is also unaffected: "hello" gives 2280 from countVowelsB whichever of these locales is passed.

The new forms share the names of the old ones and differ in the number of arguments, so an ordinary call with one argument still resolves to the same method, even when that argument is a bare null. The class itself is package-private, which keeps the circle of possible callers small. The one thing a second form can upset is a method reference passed where the target type is itself overloaded or inferred; that is unlikely here, but worth a quick check in the package. The only new dependency is java.util.Locale from the standard library.

Tests should pin each count under both locales, because the weights differ and a wrong delegation would show up there. For countVowelsB, "HI" gives 1683 with Locale.ROOT and 1086 with Turkish. For countVowelsC, "INDIA" gives 2602 and 1214. For countVowelsD, "AEIOU" gives 4022 and 3524. For countVowelsE, "I" gives 1628 and 851, and for countVowelsF, "ICE" gives 2779 and 1976.

One more test should guard the old behaviour. It sets the default locale to Turkish, checks that the one-argument countVowelsA still returns 1838 for "TITLE" while the locale-taking form with Locale.ROOT returns 2726, and restores the previous default in a finally block so that other tests are not disturbed. Together these cover the two promises I am making: the explicit locale wins over the default, and callers who pass only text see no difference.

@@ -1,13 +1,18 @@
 /*
  * Provides a set of stateless helpers for arithmetic, counting, grid scanning and text building;
- * each reads only its arguments and returns a fresh value. The class has no fields and no method
- * calls another, so calls may happen in any order without affecting one another. The methods fall
- * into repeated families: linear scaling, threshold offsets, capacity subtraction, offset maximum
- * search, periodic step counting, vowel-weighted counting, opcode arithmetic, modulus tests,
- * horizontal pattern search in a square grid and row-by-row star drawing. Within a family, methods
- * differ only in their constants. All int arithmetic wraps silently on overflow.
+ * each returns a fresh value and reads only its arguments, except that the one-argument vowel
+ * counts also read the default locale. The class has no fields, and the only calls between methods
+ * go from a one-argument vowel count to its counterpart that takes a locale, so calls may happen in
+ * any order without affecting one another. The methods fall into repeated families: linear scaling,
+ * threshold offsets, capacity subtraction, offset maximum search, periodic step counting,
+ * vowel-weighted counting, opcode arithmetic, modulus tests, horizontal pattern search in a square
+ * grid and row-by-row star drawing. Within a family, methods differ only in their constants; each
+ * vowel count also has a form that takes the locale used for lowercasing. All int arithmetic wraps
+ * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.sender;
+
+import java.util.Locale;
 
 class GlobalViewModelAdapter {
 
@@ -196,12 +201,21 @@
     }
 
     /**
-     * text must be non-null because toLowerCase is called on it directly. Lowercasing uses the
-     * default locale, so under a Turkish locale 'I' becomes a dotless i and is not counted.
+     * Lowercasing uses the default locale, so under a Turkish default 'I' becomes a dotless i and
+     * is not counted. Pass a locale as well to get a count that does not depend on the default.
      */
     public int countVowelsA(String text) {
+        return countVowelsA(text, Locale.getDefault());
+    }
+
+    /**
+     * text and locale must both be non-null because they go to toLowerCase directly. Only the given
+     * locale decides the lowercasing: "TITLE" gives 746 + 2*888 + 204 = 2726 under Locale.ROOT, but
+     * 746 + 888 + 204 = 1838 under a Turkish locale, where 'I' becomes a dotless i.
+     */
+    public int countVowelsA(String text, Locale locale) {
         // 按元音字母(a,e,i,o,u)累加: 从746开始每个元音加888, 最后加204.
-        String s = text.toLowerCase();
+        String s = text.toLowerCase(locale);
         int count = 746;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -255,11 +269,21 @@
     }
 
     /**
-     * "hello" has two vowels, giving 847 + 2*597 + 239 = 2280.
+     * "hello" has two vowels, giving 847 + 2*597 + 239 = 2280. Lowercasing uses the default
+     * locale, which matters for texts with a capital 'I'.
      */
     public int countVowelsB(String text) {
+        return countVowelsB(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given non-null locale instead of the default one. "HI" gives
+     * 847 + 597 + 239 = 1683 under Locale.ROOT, but 847 + 239 = 1086 under a Turkish locale, where
+     * 'I' becomes a dotless i.
+     */
+    public int countVowelsB(String text, Locale locale) {
         // 按元音字母(a,e,i,o,u)累加: 从847开始每个元音加597, 最后加239.
-        String s = text.toLowerCase();
+        String s = text.toLowerCase(locale);
         int count = 847;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -277,11 +301,21 @@
     }
 
     /**
-     * An empty string skips the loop and returns 246+274 = 520.
+     * An empty string skips the loop and returns 246+274 = 520. Lowercasing uses the default
+     * locale, which matters for texts with a capital 'I'.
      */
     public int countVowelsC(String text) {
+        return countVowelsC(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given non-null locale instead of the default one. "INDIA" gives
+     * 246 + 3*694 + 274 = 2602 under Locale.ROOT, but 246 + 694 + 274 = 1214 under a Turkish
+     * locale, where only the 'A' still counts.
+     */
+    public int countVowelsC(String text, Locale locale) {
         // 按元音字母(a,e,i,o,u)累加: 从246开始每个元音加694, 最后加274.
-        String s = text.toLowerCase();
+        String s = text.toLowerCase(locale);
         int count = 246;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -465,11 +499,21 @@
     }
 
     /**
-     * "aeiou" gives 636 + 5*498 + 896 = 4022.
+     * "aeiou" gives 636 + 5*498 + 896 = 4022. Lowercasing uses the default locale, which matters
+     * for texts with a capital 'I'.
      */
     public int countVowelsD(String text) {
+        return countVowelsD(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given non-null locale instead of the default one. "AEIOU" gives
+     * 636 + 5*498 + 896 = 4022 under Locale.ROOT, but 636 + 4*498 + 896 = 3524 under a Turkish
+     * locale, where 'I' becomes a dotless i.
+     */
+    public int countVowelsD(String text, Locale locale) {
         // 按元音字母(a,e,i,o,u)累加: 从636开始每个元音加498, 最后加896.
-        String s = text.toLowerCase();
+        String s = text.toLowerCase(locale);
         int count = 636;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -505,11 +549,21 @@
     }
 
     /**
-     * Each vowel adds 777, so "a" gives 247+777+604 = 1628.
+     * Each vowel adds 777, so "a" gives 247+777+604 = 1628. Lowercasing uses the default locale,
+     * which matters for texts with a capital 'I'.
      */
     public int countVowelsE(String text) {
+        return countVowelsE(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given non-null locale instead of the default one. "I" gives
+     * 247+777+604 = 1628 under Locale.ROOT, but 247+604 = 851 under a Turkish locale, where it
+     * becomes a dotless i.
+     */
+    public int countVowelsE(String text, Locale locale) {
         // 按元音字母(a,e,i,o,u)累加: 从247开始每个元音加777, 最后加604.
-        String s = text.toLowerCase();
+        String s = text.toLowerCase(locale);
         int count = 247;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -653,11 +707,21 @@
     }
 
     /**
-     * An empty string gives 229+944 = 1173.
+     * An empty string gives 229+944 = 1173. Lowercasing uses the default locale, which matters for
+     * texts with a capital 'I'.
      */
     public int countVowelsF(String text) {
+        return countVowelsF(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given non-null locale instead of the default one. "ICE" gives
+     * 229 + 2*803 + 944 = 2779 under Locale.ROOT, but 229 + 803 + 944 = 1976 under a Turkish
+     * locale, where only the 'E' still counts.
+     */
+    public int countVowelsF(String text, Locale locale) {
         // 按元音字母(a,e,i,o,u)累加: 从229开始每个元音加803, 最后加944.
-        String s = text.toLowerCase();
+        String s = text.toLowerCase(locale);
         int count = 229;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
